The invited friends screen shows every friend under its date header, and the headers only display a date. Someone who invited many people on one day has to scroll past all of them to reach another date. Tapping a date header should hide the friends of that date, and tapping it again should bring them back. A collapsed date should look different from an open one, and should stay collapsed when the list is refreshed. Screens that use the adapter keep submitting the full list as before; the adapter's current list and item count then cover only the rows on display.

Today the adapter is a plain pass-through. Whatever list is submitted becomes the list of rows, and binding a header does one thing: it puts the ready-made stringDate into tvDate. Nothing reacts to a tap, and nothing in the class remembers that a group of friends belongs to a date. The header is already the natural handle for its group, so what is missing is some state about which dates are closed and a step that turns the submitted list into the displayed one.

I want this inside the adapter and not in the screen that owns it. ProfileInviteInvitedFragment creates the adapter with a bare constructor call, and that must keep working. If collapsing lived in the fragment, it would need a click callback, its own copy of the full list and the filtering rule, all for something that is purely about how rows are presented. Keeping it here means the constructor stays as it is and callers go on submitting complete lists.

The adapter therefore has to hold two things: the last submitted list in full, and the set of dates that are closed. The full list is essential, because once friends are filtered out, currentList no longer contains them and there would be nothing to restore on the second tap. I override both forms of submitList, with the short one delegating to the one that takes a commit callback, so neither can bypass the filter or leave the stored list out of date. A null list is still passed on as null.

The filter walks the list in order. Each InvitedFriendHeader decides whether the rows after it are hidden, and headers themselves always stay. Take a header "May 12" with two friends, then a header "May 11" with one friend. At present that is 5 rows, and tapping "May 12" changes nothing. With the new behaviour the tap leaves 3 rows: both headers and the single friend of "May 11". A second tap removes "May 12" from the set and all 5 rows return. This relies on friends following their own header, which is what grouping under date headers means here. Rows that come before any header are never hidden.

I key the closed state on the date text, not on a position or an item instance. Positions shift as soon as a group closes, and a refresh probably builds new header objects. With the text as key, if "May 12" is closed and a refreshed list brings a third friend for that date, the header stays closed and the new friend appears when it is opened. The cost is that two headers with identical text would share one state; since the text is what groups friends, I expect that not to occur in practice. A closed date that disappears from the list leaves a harmless entry behind.

When nothing is collapsed, the filter returns the submitted list itself and not a copy. ListAdapter skips its work when it receives the instance it already holds, and always building a new list would quietly lose that shortcut for a screen that never uses collapsing. While some date is closed, a fresh filtered list is diffed on each submission, which also gives the removal and insertion animations without any manual notify calls.

The click listener is set during binding and captures the bound item. The date it toggles is thus always the date the row displays, and a recycled holder gets a new listener with its new text. I prefer this to asking the holder for its position at click time, which would need a guard for rows that are being removed. Quick repeated taps are safe too, since every toggle starts from the full stored list and the differ only applies the latest submission.

A closed header needs a visible cue, otherwise it looks like a date with no friends. I dim the date text to half opacity, on tvDate and not on the row root, because the default item animator changes the root's alpha itself. The header item does not change when its group closes, so the diff will probably not rebind it; the click handler therefore refreshes the opacity directly, and binding sets it for recycled rows. An open header gets full opacity, so it is worth checking that the layout does not already set another alpha on that text.

One effect is visible to callers: with a date closed, currentList and the item count describe the displayed rows only. Code that reads them as the full set of invitations would need to look at its own data, so I state this in the comment on submitList. Tests should pin down the 5 to 3 to 5 sequence, a refresh while a date is closed, two dates closed at once, a null submission, and that with nothing closed currentList still has every submitted item in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows invited friends grouped under date headers in one ListAdapter, diffed by
  * ProfileInviteDiffUtils. The type value of each item picks the row layout, and binding casts the
- * item to the class that layout expects.
+ * item to the class that layout expects. Tapping a date header hides or shows the friends of that
+ * date.
  */
 package bet.ui.adapters.profile
 
@@ -26,13 +27,35 @@
          * Type value for friend rows; any other value creates a header row.
          */
         private const val FRIEND_VIEW_TYPE = 1
+
+        /** Opacity of the date text while its friends are hidden. */
+        private const val COLLAPSED_DATE_ALPHA = 0.5f
     }
+
+    /** The last submitted list, including friends that are hidden at the moment. */
+    private var submittedItems: List<InvitedFriendListItem>? = null
+
+    /** Date texts of the headers whose friends are hidden. */
+    private val collapsedDates = mutableSetOf<String?>()
 
     inner class InvitedFriendViewHolder(val view: ItemProfileInvitedFriendsBinding) :
         RecyclerView.ViewHolder(view.root)
 
     inner class InvitedFriendDateHeaderViewHolder(val view: ItemProfileInvitedFriendsHeaderBinding) :
         RecyclerView.ViewHolder(view.root)
+
+    override fun submitList(list: List<InvitedFriendListItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the whole list and hands on only the rows that are not hidden, so currentList and the
+     * item count leave out the friends of collapsed dates.
+     */
+    override fun submitList(list: List<InvitedFriendListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FRIEND_VIEW_TYPE) {
@@ -70,7 +93,14 @@
             is InvitedFriendDateHeaderViewHolder -> {
                 // Headers show the item's ready-made date text, so no formatting happens here.
                 val item = getItem(position) as InvitedFriendHeader
-                holder.view.tvDate.text = item.stringDate
+                holder.view.apply {
+                    tvDate.text = item.stringDate
+                    tvDate.alpha = dateAlpha(item.stringDate)
+                    root.setOnClickListener {
+                        toggleDate(item.stringDate)
+                        tvDate.alpha = dateAlpha(item.stringDate)
+                    }
+                }
             }
         }
     }
@@ -82,4 +112,32 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
+
+    private fun toggleDate(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        submitList(submittedItems)
+    }
+
+    private fun dateAlpha(date: String?): Float {
+        return if (date in collapsedDates) COLLAPSED_DATE_ALPHA else 1f
+    }
+
+    /**
+     * Leaves out every row between a collapsed header and the next header. With nothing collapsed
+     * the submitted list itself is returned, so submitting the same instance again stays a no-op.
+     */
+    private fun visibleItems(items: List<InvitedFriendListItem>): List<InvitedFriendListItem> {
+        if (collapsedDates.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is InvitedFriendHeader) {
+                hidden = item.stringDate in collapsedDates
+            }
+            item is InvitedFriendHeader || !hidden
+        }
+    }
 }
